The chats tab lists every recent conversation the IM returns, but there is no way to get rid of one. A stale or unwanted conversation stays at its place in the list, and its unread messages keep counting towards the page's message badge. Users should be able to long-press a conversation, confirm, and have it removed from the IM's recent conversations, the list and the unread total. Conversations deleted elsewhere, for example from another screen or device, should disappear from this tab too, rather than lingering until the fragment is rebuilt.

Today the fragment keeps `contacts` in sync with the IM through two paths. `queryRecentContacts` seeds the list, and `recentContactObserver` merges in every changed contact, replacing any entry with the same contact id and session type. Both paths end in `showContacts`, which sorts, sums unread counts for `EventNotifier` and redraws. Nothing ever takes an entry out of the list, except the replace-on-change inside the observer and a successful query, which replaces the whole list. The row binding in `convert` only sets a click listener that opens the P2P chat, so the user has no gesture that removes a conversation. A conversation removed by other means, which the change observer does not report, also stays on screen.

The feature therefore has two sides. The first is a user action: a long press on a row asks for confirmation and then calls `MsgService.deleteRecentContact` for that contact. The second is a listener: `MsgServiceObserve.observeRecentContactDeleted` reports deletions however they happen, and the list follows them. Both sides come down to the same local operation. That operation drops every entry with the deleted contact's id and session type, then calls `showContacts` so the sort, the unread total and the adapter refresh all go through the single refresh path the class is built around. I put it in one `removeContact` helper. Its matching rule is the one the change observer already uses, so an entry counts as "the same conversation" in exactly the same way in both places.

I considered removing the entry only inside the deleted observer and relying on the SDK to report the local delete back. That would make the row's disappearance depend on a callback whose timing I have not checked. I also considered removing it only locally and skipping the observer, but that misses deletions made elsewhere. Doing both is safe, because the second removal finds nothing to drop. It only re-runs `showContacts`, which resends the same total.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources and new libraries. The message text is a literal. `mContext` is probably the hosting activity, since `BaseFragment` passes it to the adapter and to `ChatHelper.startP2PChat`, which is what a dialog needs. The long-click listener returns true, so the press is consumed and the short-click chat opening is unaffected.

Here is an example. Say the list holds contact A with 3 unread messages and contact B with 2. Today the page receives "session" 5 on every refresh, and nothing the user does in this tab lowers it except reading the messages. With the new behaviour, long-pressing A and confirming deletes A from the IM, leaves B alone in the list and sends "session" 2. If A is instead deleted on another device and the SDK reports it, the deleted observer takes the same path, with the same result.

There are edge cases. A deletion that arrives before `queryRecentContacts` returns is overwritten when the query succeeds and replaces the whole list. That matches the existing comment's behaviour for observer additions, and the IM itself no longer holds A, so the query should not bring it back. The `peers` entry for the deleted id stays. If the conversation returns, no second lookup starts, which is consistent with the "at most once per fragment" rule. Deleting the last conversation leaves an empty list, and `showContacts` still sends 0, as its comment promises.

The lifecycle has to stay symmetric. The deleted observer is registered next to `recentContactObserver` in `onActivityCreated` and unregistered next to it in `onDestroy`. The comment there has to cover both observers, so neither can touch `contacts` or the adapter after destruction. The existing fields, `getLayoutId` and the refresh method keep their names. `MessageFragment` keeps constructing the fragment with no arguments, and the injection code still targets the same class.

A test should pin down several things. Long-press then confirm removes exactly the entries matching id and session type. An entry with the same id but another session type survives. Cancel changes nothing. The count sent to `EventNotifier` drops by the deleted contact's unread count. A delete event for an id not in the list leaves the list unchanged and resends the same total.

@@ -9,6 +9,7 @@
  */
 package message.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,39 @@
             showContacts();
         }
     };
+
+    public final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            // A conversation deleted anywhere in the IM leaves the list; showContacts then resends
+            // the unread total without it.
+            removeContact(deleted);
+        }
+    };
+
+    private void confirmDelete(final RecentContact contact) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this conversation?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The local removal does not wait for the deleted observer; if it fires later,
+                    // nothing matches and only the same total is sent again.
+                    NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                    removeContact(contact);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeContact(RecentContact contact) {
+        // Same matching as the change observer: id and session type together name a conversation.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i).getContactId().equals(contact.getContactId())
+                    && contacts.get(i).getSessionType() == contact.getSessionType()) {
+                contacts.remove(i);
+            }
+        }
+        showContacts();
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,12 +137,18 @@
                 holder.setText(R.id.contact_unread, String.valueOf(contact.getUnreadCount()));
                 holder.setVisible(R.id.contact_unread, contact.getUnreadCount() > 0);
                 holder.getConvertView().setOnClickListener(v -> ChatHelper.startP2PChat(mContext, contact.getContactId()));
+                // A long press asks before deleting the conversation from the IM and the list.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    confirmDelete(contact);
+                    return true;
+                });
             }
         };
         RecyclerView list = getView(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
@@ -125,9 +165,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops the observer from changing contacts and the adapter after the
+        // Unregistering here stops both observers from changing contacts and the adapter after the
         // fragment is destroyed.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, false);
         super.onDestroy();
     }
 
